Exports from the recommend tables (types 7 and 10) do not write the format the imports read. Each line is the keyword, a tab, and then the printed form of the parsed recommendation list, so a keyword with two recommendations probably comes out as one bracketed, comma-separated field instead of two tab-separated fields. Re-importing such a file turns that whole text into a single recommendation. Exported files should use the same layout as import files: the keyword, then each recommendation as its own tab-separated field, with no empty fields. That way a table can be dumped, edited and loaded back.

The two export methods, transDBToTxt and transIntegratedDBToTxt, build each output line the same way. They take the keyword with tabs turned into spaces, then a tab, then String.valueOf(o.parseRecommendList()), then a newline. The usage text describes the text file as one recommendation set per line, keyword first and recommendations after it. The import side reads it that way: makeList splits on every tab, and the importers treat field 0 as the keyword and every other field as one recommendation. So the exporter and the importers have to agree on tabs between recommendations.

parseRecommendList probably returns a List, since its name says so and the stored value is an underscore-joined string that something has to split. String.valueOf of a List gives the collection's printed form. Take a row with keyword APPLE and recommendations PIE and TART. Today it exports as "APPLE\t[PIE, TART]". Run that line back through type 5 and makeList gives two fields, APPLE and "[PIE, TART]". makeInput then pushes APPLE with the value "[PIE, TART]", one bogus recommendation with brackets and a comma in it. Through type 6 it is worse: a second row is pushed with "[PIE, TART]" as a keyword. A row with no recommendations exports as "APPLE\t[]", which re-imports as a keyword whose only recommendation is "[]". If the list came back null, the line would end in the word null. The round trip is broken in every case except a single bare recommendation, and even then only if the printed form happens to carry no brackets.

The fix belongs on the writing side. The import format is documented in the usage text and shared by eight import methods and a server-side dictionary format. Teaching makeList to recognise the bracketed form would be fragile, because it would have to guess where commas are separators and where they are part of a recommendation. I add one private helper that both exporters call. It turns the parsed recommendations into tab-separated fields, and the two call sites stay symmetrical with each other.

I do not want the helper to depend on the exact declared return type of parseRecommendList. So it takes Object. A Collection is turned into an array, an Object[] is used as is, and anything else falls back to String.valueOf, exactly as the code does today. This keeps it compiling whether the entity classes declare List, ArrayList or an array. It also means a type I did not foresee still produces what it produces now. Probably both entity classes return the same kind of list, but that still has to be checked against the entity classes. A java.util.Collection import is needed for the instanceof check.

The elements get the same treatment the keyword already gets. Tabs inside a recommendation become spaces, because otherwise one recommendation would split into two fields on re-import. Null and empty elements are dropped. makeList keeps empty fields, and the importers do not filter them, so an empty field written by the exporter would come back as an empty recommendation, or in multi-way mode as an empty keyword. Separators are only put between kept elements, so no leading, trailing or doubled tabs appear.

When nothing is left to write, the line becomes just the keyword with no tab after it. If it were "APPLE\t", makeList would give APPLE and an empty string, the size guard of more than one would pass, and an empty recommendation would be pushed. With "APPLE" alone, makeList gives one field and every importer skips the line. Nothing is lost that was worth keeping, and the count of exported lines stays one per row, as the class comment promises. A null list now gives this keyword-only line too, rather than the text null.

With the new lines, the APPLE row with PIE and TART exports as "APPLE\tPIE\tTART". Type 5 reads that back as APPLE with "PIE_TART", and type 8 does the same for the integrated table. A row whose list holds "PIE", an empty string and "SWEET\tTART" exports as "APPLE\tPIE\tSWEET TART". The Javadoc of transDBToTxt describes the old String.valueOf output, so it is rewritten to describe the new fields. The transIntegratedDBToTxt Javadoc only says it uses the same line format, which stays true. The inline comment about keyword tabs is extended to cover the recommendations.

Nothing about connections, transactions, flushing or the success messages changes. transIntegratedDBToTxt still closes its writer inside the try and again in finally, as before, and the count still rises once per row. The import methods, makeList, makeInput and makeDicInput stay as they are, so files written by hand keep loading the same way. main and its argument handling are untouched, so callers that go through RecommendDicMaker::main see the same entry point.

A test should export a table holding a keyword with several recommendations, one with an empty list, and one whose recommendation contains a tab. It should check the exact lines, including that the empty-list row has no trailing tab. Then it should feed the file to the matching single-way import and confirm the table holds the same keyword and value pairs as before. A second case should cover the integrated table through types 10 and 8, since that export has its own copy of the line-building code.

@@ -25,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import m2.context.database.entity.CollectionRecommend;
@@ -411,8 +412,9 @@
 	
 	/**
 	 * Export of the per-collection table: loads the CollectionRecommend rows for this.collection
-	 * and writes one line per row, made of the keyword, a tab, then whatever String.valueOf gives
-	 * for parseRecommendList().
+	 * and writes one line per row in the import format, the keyword followed by each entry of
+	 * parseRecommendList() as its own tab-separated field. A row with no recommendations gives a
+	 * line holding the keyword alone, which the imports skip.
 	 */
 	public void transDBToTxt(String file)
 	{
@@ -433,11 +435,15 @@
             	CollectionRecommend o = (CollectionRecommend)list.get(i);
             	
             	// Tabs inside the keyword are turned into spaces, so the keyword stays a single
-            	// field ahead of the first tab on the line.
+            	// field ahead of the first tab on the line; makeRecommendFields does the same for
+            	// each recommendation.
             	String keyword = o.getKeyword().replace('\t', ' ');
-            	String recommends = String.valueOf(o.parseRecommendList());
+            	String recommends = makeRecommendFields(o.parseRecommendList());
             	
-            	out.write(keyword+"\t"+recommends+"\n");
+            	if (recommends.length() > 0)
+            		out.write(keyword+"\t"+recommends+"\n");
+            	else
+            		out.write(keyword+"\n");
             	count++;
             }
             
@@ -585,9 +591,12 @@
             	IntegratedRecommend o = (IntegratedRecommend)list.get(i);
             	
             	String keyword = o.getKeyword().replace('\t', ' ');
-            	String recommends = String.valueOf(o.parseRecommendList());
+            	String recommends = makeRecommendFields(o.parseRecommendList());
             	
-            	out.write(keyword+"\t"+recommends+"\n");
+            	if (recommends.length() > 0)
+            		out.write(keyword+"\t"+recommends+"\n");
+            	else
+            		out.write(keyword+"\n");
             	count++;
             }
             
@@ -686,6 +695,43 @@
 		return buf.toString().substring(0, buf.toString().length() - 1);
     }
 	
+    /**
+     * Turns what parseRecommendList returns into the tab-separated fields that makeList reads
+     * back: elements of a Collection or an array are written one per field, in order, with tabs
+     * inside them turned into spaces and null or empty elements left out, so no empty field is
+     * produced. Anything else is written through String.valueOf, and null gives an empty string.
+     */
+    private String makeRecommendFields(Object recommends)
+    {
+    	if (recommends == null)
+    		return "";
+    	
+    	Object[] items = null;
+    	if (recommends instanceof Collection)
+    		items = ((Collection)recommends).toArray();
+    	else if (recommends instanceof Object[])
+    		items = (Object[])recommends;
+    	else
+    		return String.valueOf(recommends);
+    	
+    	StringBuffer buf = new StringBuffer();
+    	for (int i = 0; i < items.length; i++)
+    	{
+    		if (items[i] == null)
+    			continue;
+    		
+    		String item = String.valueOf(items[i]).replace('\t', ' ');
+    		if (item.length() == 0)
+    			continue;
+    		
+    		if (buf.length() > 0)
+    			buf.append('\t');
+    		buf.append(item);
+    	}
+    	
+    	return buf.toString();
+    }
+	
 	public static void main(String[] args) throws Exception
 	{
 		if (args.length < 5)
